When a drug administration refers to a drug that is not stored locally and the request for that drug fails with an I/O error, the administration is saved at once without its drug. One short network hiccup therefore leaves a treatment record that does not say which drug was given. Administrations whose drug could not be read should get a second chance once the rest of their page is handled, and only then be saved without the drug and reported as today. An unreachable drug should not be requested again for every administration that uses it.

The weak spot is how an administration gets its drug. `saveOrUpdate` looks the drug up with `findId(Model.drugs, ...)`, and if there is no local row it calls `ApiDrug.show` and hands the answer to `DrugSyncTask.saveOrUpdate`. If that request throws an `IOException`, the error goes onto the result, `drugId` stays null, and the method carries on and writes the administration without a drug.

That is a harsh outcome for what may be a dropped connection lasting a second. The written row also looks finished: the check on `syncVersion` treats a persisted row whose version equals the server's `updatedAt` as current and returns before touching it. So even if the same record is delivered again, the missing link is not repaired until the server changes the record.

Take a page with three administrations, where the first and second both use drug "D1", unknown locally, and the third uses a drug that is already stored. Suppose the first request for "D1" fails and the next one works. Under the present lines the first administration is saved with a null drug and one error is recorded, while the second fetches "D1" and is linked. By the end of the page the drug is in the database, yet the first record still does not point to it.

The same lines are wasteful when the drug really is unreachable. Each administration makes its own request, because nothing remembers that the previous one failed. Ten administrations for "D1" mean ten failing requests, each possibly waiting for a timeout, and ten identical errors.

I want to postpone rather than retry on the spot. An immediate second call inside the catch block would be shorter, but it would most likely hit the same outage. Going through the rest of the page first gives the connection some time, and it lets the whole group of affected administrations share the outcome of a single new request.

The other question is whether to postpone until the end of the page or the end of the whole run. The end of the run leaves more time, but then the position for a later page could be stored while some earlier records exist only in memory, and an interrupted run would lose them. Handling them within the page, right after the main loop and before `progress.afterSave(changes)`, keeps the page complete before the loop moves on. I accept the shorter wait for that.

For the mechanics, `saveOrUpdate` returns a boolean: false means nothing was written and the record has to come back, true means it is dealt with, which includes being skipped with a warning or being already current. The loop collects the false ones in a list. A small method, `savePostponed`, goes through that list with `lastAttempt` set to true, and in that mode `saveOrUpdate` never asks for another round, so there are exactly two passes at most.

Each pass gets its own map from drug id to the `IOException` it caused. If the map already holds a failure for the drug, no request is made. The second pass starts with an empty map, since otherwise the failure from the first would block the very retry I am adding. I key the map on `Object`, because all I need from the id is equality and I would rather not tie this code to its declared type.

With the example above, the first administration now fails and is postponed, the second is postponed without a request, and the third is saved. In the second pass the first administration requests "D1" again, gets it and is linked. The second should then find the drug through `findId`, since the fetched drug is saved immediately. Both rows carry their drug and no error is recorded, because the failure was made good.

If "D1" stays unreachable, the end result matches today's. Each affected administration is saved with a null drug and each adds the error "Drug 'D1' cannot be read" with the exception as its cause. Keeping the exception in the map, not just the id, is what makes that possible for administrations that made no request themselves. Ten administrations cost two requests instead of ten. A single administration with a dead drug costs two instead of one, which is the price of the retry.

I leave the `JSONException` branch alone. An answer that arrives but cannot be parsed is unlikely to improve a moment later, so it is still recorded at once and the administration is saved without the drug. I also considered keeping an existing local link when the drug cannot be read, but if the server has switched the record to another drug, the old link would name the wrong medicine. An empty link with an error is more honest.

A postponed record leaves `saveOrUpdate` before its pig treatment and treatment step are looked up, so warnings about those come from the second pass, and only once. A missing pig is still detected before the drug is considered, so such a record is never postponed. Postponed rows are written after the others on their page, so the order of writes and messages can shift a little; I see nothing in these lines that relies on it.

Two details belong to the second pass. The API token may have run out while the page was being processed, and that could even be why the request failed, so `savePostponed` refreshes an expired token before it begins. Progress should count a record when it is finished, so the main loop increases it only for records that return true and the second pass increases it for the rest. Each record still counts exactly once. The only use of the class I know of constructs it with no arguments in `Synchronization`, and that is unaffected, as the only method whose signature I alter is private.

A test should pin down four cases with a stubbed drug request. One failure followed by success must give linked rows and an empty error list. Permanent failure must give unlinked rows, one error per administration, and two requests however many administrations share the drug. A malformed answer must be reported without postponement. Finally, a page mixing postponed and ordinary records must increase progress once per record.

@@ -6,7 +6,9 @@
  * progress, saves each record and stores the next page token so a later run can continue.
  * saveOrUpdate resolves the references first and skips the record with a warning when the pig, pig
  * treatment or treatment step cannot be resolved. A drug that is not yet stored locally is fetched
- * and saved on demand through DrugSyncTask.saveOrUpdate.
+ * and saved on demand through DrugSyncTask.saveOrUpdate. When that request fails with an I/O error,
+ * the administration is postponed and tried once more after the rest of its page; only if the drug
+ * still cannot be read is it saved without a drug link.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -24,6 +26,10 @@
 import eu.renrinex.android.synchronization.SyncResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.elvevex.android.shared.database.DbSession;
 import nl.elvevex.android.shared.util.Obj;
@@ -57,10 +63,18 @@
             }
             final ApiChanges<ApiDrugAdministration> changes = ApiDrugAdministration.changes(token.toApiAuthentication(), options);
             progress.beforeSave(changes);
+            final List<ApiDrugAdministration> postponed = new ArrayList<>();
+            final Map<Object, IOException> drugFailures = new HashMap<>();
             for (ApiDrugAdministration administration : changes.entities) {
-                saveOrUpdate(session, result, administration, token);
-                progress.increaseProgress();
-            }
+                if (saveOrUpdate(session, result, administration, token, drugFailures, false)) {
+                    progress.increaseProgress();
+                } else {
+                    postponed.add(administration);
+                }
+            }
+            // Postponed records are finished before the next page token is stored, so an
+            // interrupted run fetches them again instead of losing them.
+            savePostponed(session, result, postponed, token, progress);
             progress.afterSave(changes);
             // An empty page ends the loop even when the server still returns a next token, so the
             // loop stops once there is nothing new to fetch.
@@ -73,28 +87,68 @@
         } while (pageToken != null);
     }
 
-    private void saveOrUpdate(DbSession session, SyncResult result, ApiDrugAdministration apiAdministration, ApiToken token) {
+    /**
+     * Gives the administrations whose drug could not be read a second and last attempt. Drugs that
+     * failed in the first pass are requested again, but at most once each.
+     */
+    private void savePostponed(DbSession session, SyncResult result, List<ApiDrugAdministration> postponed, ApiToken token, ProgressBroadcaster progress) throws JSONException {
+        if (postponed.isEmpty()) {
+            return;
+        }
+        // The token may have expired while the rest of the page was being saved.
+        if (token.isExpired()) {
+            refreshToken(token);
+        }
+        // Starts empty: the failures of the first pass must not prevent the new requests.
+        final Map<Object, IOException> drugFailures = new HashMap<>();
+        for (ApiDrugAdministration administration : postponed) {
+            saveOrUpdate(session, result, administration, token, drugFailures, true);
+            progress.increaseProgress();
+        }
+    }
+
+    /**
+     * @param drugFailures the drugs that could not be read in the current pass, by their sync id;
+     *                     these are not requested again in the same pass
+     * @param lastAttempt  whether to save the administration without a drug link when its drug
+     *                     cannot be read, instead of postponing it
+     * @return false when nothing was written because the administration has to be tried again,
+     *         true when it has been dealt with, which includes being skipped
+     */
+    private boolean saveOrUpdate(DbSession session, SyncResult result, ApiDrugAdministration apiAdministration, ApiToken token,
+                                 Map<Object, IOException> drugFailures, boolean lastAttempt) {
        // The pig is mandatory: without a local pig row the administration is dropped with a
        // warning and nothing is written.
        Long pigId = findId(Model.pigs, apiAdministration.pigId);
        if (pigId == null) {
            result.addWarning(new IllegalStateException("Pig '" + apiAdministration.pigId + "' cannot be found"));
-           return;
+           return true;
        }
        Long drugId = null;
        if (apiAdministration.drugId != null) {
            drugId = findId(Model.drugs, apiAdministration.drugId);
-           // When the drug is not yet known locally it is fetched by id and saved immediately; if
-           // that request fails, the error is recorded, drugId stays null and the administration
-           // is still saved without a drug link.
+           // When the drug is not yet known locally it is fetched by id and saved immediately. An
+           // answer that cannot be parsed is recorded as an error at once; drugId then stays null
+           // and the administration is still saved without a drug link.
            if (drugId == null) {
-               try {
-                   final Drug drug = DrugSyncTask.saveOrUpdate(session, result, ApiDrug.show(token.toApiAuthentication(), apiAdministration.drugId));
-                   drugId = drug.id();
-               } catch (JSONException ex) {
-                   result.addError(ex);
-               } catch (IOException ex) {
-                   result.addError(new IllegalStateException("Drug '" + apiAdministration.drugId + "' cannot be read", ex));
+               IOException failure = drugFailures.get(apiAdministration.drugId);
+               if (failure == null) {
+                   try {
+                       final Drug drug = DrugSyncTask.saveOrUpdate(session, result, ApiDrug.show(token.toApiAuthentication(), apiAdministration.drugId));
+                       drugId = drug.id();
+                   } catch (JSONException ex) {
+                       result.addError(ex);
+                   } catch (IOException ex) {
+                       failure = ex;
+                       drugFailures.put(apiAdministration.drugId, ex);
+                   }
+               }
+               if (failure != null) {
+                   // An I/O error may be temporary, so it only counts on the last attempt.
+                   if (!lastAttempt) {
+                       return false;
+                   }
+                   result.addError(new IllegalStateException("Drug '" + apiAdministration.drugId + "' cannot be read", failure));
                }
            }
        }
@@ -105,7 +159,7 @@
            pigTreatment = Model.pigTreatments.findBy("syncId", apiAdministration.pigTreatmentId);
            if (pigTreatment == null) {
                result.addWarning(new IllegalStateException("Pig treatment '" + apiAdministration.pigTreatmentId + "' cannot be found"));
-               return;
+               return true;
            }
            // The step has no sync id here; it is looked up by the treatment of the local pig
            // treatment plus the step position sent by the server, for example treatment 12 at
@@ -116,7 +170,7 @@
                    .scalarLong("_id");
            if (treatmentStepId == null) {
                result.addWarning(new IllegalStateException("Treatment step " + apiAdministration.treatmentStepPosition + " cannot be found"));
-               return;
+               return true;
            }
            pigTreatmentId = pigTreatment.id();
        }
@@ -128,7 +182,7 @@
        // the write is skipped; a new row, or one with any other timestamp, has every field
        // overwritten.
        if (drugAdministration.isPersisted() && Obj.equals(drugAdministration.syncVersion(), apiAdministration.updatedAt)) {
-           return;
+           return true;
        }
        // All references are assigned even when null, so a link that was removed on the server is
        // also cleared locally.
@@ -156,6 +210,7 @@
        } catch (Exception e) {
            result.addError(e);
        }
+       return true;
 
     }
 
